Right now the only audio attributes anyone can obtain are the default ones. The builder has no way to choose a content type, flags, usage, capture policy or spatialization behavior, so every value it produces is identical. Keys for the five fields are already defined, yet nothing stores or reads a value with them.

Please let callers configure each field, derive a changed value from an existing one, and carry a value through an Android Bundle and get an equal one back. Fields absent from a Bundle should take the usual defaults. DEFAULT and a plain builder's result must stay as they are.

The class presents itself as a model of five audio settings, but the builder is a dead end. It holds five private fields with initial values, and build() hands them straight to the private constructor. Nothing sits between the two, so a caller who creates a Builder can only call build() and receive content type 0, flags 0, usage 1, capture policy 1 and spatialization 0.

Because the constructor is private, the builder is the only sensible route for outside code, and that route always ends in the same value as DEFAULT. The effect reaches the rest of the class. The stream type lookup starts by testing bit 0x1 of flags, and its comment gives the example of flags 3 with usage 2. No caller can build that combination today, since flags is always 0 and usage always 1.

The static block tells a similar story from another side. It prepares a key for each field by rendering the indices 0 to 4 as strings, and its comment explains what those strings read. Keys like these only make sense for writing fields to a keyed container and reading them back, and the class has no method that does either. So I treat configuration and transport as one piece of work: a transport for values that can only ever be the default would be pointless.

For configuration I add one setter per field to Builder, each returning the builder so calls chain in front of build(). I considered making the constructor public instead, but five int parameters in a row are easy to swap by mistake and the compiler would not notice. The builder already carries the names and the initial values, so extending it is the natural direction and leaves the constructor alone.

Deriving a changed value deserves its own entry point. Without one, a caller who wants the same attributes with another usage has to copy four fields by hand, and would silently lose a field if a sixth were ever introduced. I add buildUpon(), which returns a builder seeded from the current instance through a private constructor. Declaring any constructor takes away the implicit one, so I also spell out the public no-argument constructor. That keeps new Builder() working, including where DEFAULT is created.

For transport I use android.os.Bundle, the platform's own container for this purpose and a fit for string keys with int values. toBundle() writes all five fields every time. I could write only the fields that differ from DEFAULT and save a few entries, but then the meaning of a stored Bundle would depend on what the defaults happen to be when it is read. Five ints are cheap, and a complete Bundle keeps meaning what it meant when it was written.

On the reading side, fromBundle() asks for each key with the matching DEFAULT field as the fallback. That matters most for usage and capture policy, whose defaults are 1. The single-argument getInt would return 0 for a missing key, which is a different usage from the default. With the fallback, an empty Bundle gives a value equal to DEFAULT, and a Bundle carrying only the usage entry gives the default in every other field.

Take flags 3 and usage 2 as a concrete case. Under the present lines there is no way to express it, and whatever the builder returns has flags 0 and usage 1. Under the new lines, new Builder().setFlags(3).setUsage(2).build() holds flags 3, usage 2, content type 0, capture policy 1 and spatialization 0. Its stream type is 1, as the existing comment says, because the flag bit wins over the usage.

Sending that same value through toBundle() writes 0 under key "0", 3 under "1", 2 under "2", and then 1 and 0 for the capture policy and spatialization entries. fromBundle() reads those five ints into a fresh builder and builds a new instance. The class comment says that equality covers the five public fields and ignores the cached holder, so the restored value equals the first one even if only one of them has already produced platform attributes.

The cached holder stays out of the Bundle on purpose. It is derived from the fields and can be rebuilt whenever getAudioAttributes() is called on the restored value. Immutability also survives: a setter changes only the builder, and build() passes the ints to a new instance each time. Reusing a builder after build() therefore cannot disturb a value that was handed out earlier, and buildUpon() never writes to its source.

I do not validate numbers in the setters. The class keeps plain ints and passes them on to the platform builder, and the accepted set probably differs between platform levels, so a range check here could reject a value that a newer device understands. The consequence is that an unsuitable number may only surface when the platform object is built. I state in the setter comments that the value is kept as given. The capture policy and spatialization setters also say from which API level their value takes effect, because the class comment notes that newer setters are applied only where they exist.

Initialization order needs a quick check, since DEFAULT is created before the key strings are assigned. The new builder constructors do not touch the keys, so that order remains harmless. fromBundle() does use both DEFAULT and the keys, but it is not called from the static block, and any outside call to it happens once the class is initialized.

Once Bundles exist, the key indices become a format. Renumbering them later would make an older Bundle read a usage as flags, for instance. I add that warning beside the comment describing the keys, where someone adding a field will look. The comment on the builder's initial values needs adjusting too, because build() no longer always uses them, and the class comment should mention the new abilities.

A test should pin down that new Builder().build() still equals DEFAULT, and that each setter changes its own field and no other, using five distinct values so a crossed assignment shows up. It should check that buildUpon() with a single setter keeps the other four fields and leaves its source untouched. For the Bundle it should cover a full round trip with non-default values, an empty Bundle giving DEFAULT, and a Bundle with one key removed falling back for that field only. The flags 3 and usage 2 case is worth asserting as stream type 1, now that it can be built.

@@ -2,7 +2,9 @@
  * Models a set of audio attributes (content type, flags, usage, capture policy, spatialization
  * behavior) as an immutable value and turns it into a platform AudioAttributes on demand. The
  * builder supplies its field values to the private constructor, and DEFAULT is built from the
- * builder's initial values. getAudioAttributes builds the platform object once and caches it in a
+ * builder's initial values, which its setters can replace. buildUpon returns a builder that starts
+ * from an existing value, and toBundle and fromBundle carry the five public fields through a
+ * Bundle. getAudioAttributes builds the platform object once and caches it in a
  * holder. The holder applies the newer setters only on SDK levels that have them. getStreamType
  * maps flags and usage to a stream-type integer, and equals and hashCode compare the five public
  * fields but not the cached holder.
@@ -10,20 +12,78 @@
 package com.google.internal;
 
 import android.media.AudioAttributes;
+import android.os.Bundle;
 import androidx.media3.common.util.Util;
 
 public final class GravityInt {
 
     public static final class Builder {
         /**
-         * Initial values used by build(), and therefore by DEFAULT: content type 0, flags 0, usage
-         * 1, capture policy 1, spatialization 0.
+         * Initial values of a builder made with the public constructor. build() uses them for every
+         * field that no setter has replaced, so DEFAULT has content type 0, flags 0, usage 1,
+         * capture policy 1, spatialization 0.
          */
         private int contentType = 0;
         private int flags = 0;
         private int usage = 1;
         private int allowedCapturePolicy = 1;
         private int spatializationBehavior = 0;
+
+        public Builder() {
+            super();
+        }
+
+        /**
+         * Starts from the five fields of an existing value instead of the initial ones.
+         */
+        private Builder(GravityInt source) {
+            super();
+            this.contentType = source.contentType;
+            this.flags = source.flags;
+            this.usage = source.usage;
+            this.allowedCapturePolicy = source.allowedCapturePolicy;
+            this.spatializationBehavior = source.spatializationBehavior;
+        }
+
+        /**
+         * Sets the platform content type. Like all setters here, it keeps the value as given.
+         */
+        public Builder setContentType(int contentType) {
+            this.contentType = contentType;
+            return this;
+        }
+
+        /**
+         * Sets the whole flag mask; flags set earlier are replaced, not combined.
+         */
+        public Builder setFlags(int flags) {
+            this.flags = flags;
+            return this;
+        }
+
+        /**
+         * Sets the platform usage.
+         */
+        public Builder setUsage(int usage) {
+            this.usage = usage;
+            return this;
+        }
+
+        /**
+         * Sets the capture policy. It reaches the platform attributes only from API 29 on.
+         */
+        public Builder setAllowedCapturePolicy(int allowedCapturePolicy) {
+            this.allowedCapturePolicy = allowedCapturePolicy;
+            return this;
+        }
+
+        /**
+         * Sets the spatialization behavior. It reaches the platform attributes only from API 32 on.
+         */
+        public Builder setSpatializationBehavior(int spatializationBehavior) {
+            this.spatializationBehavior = spatializationBehavior;
+            return this;
+        }
 
         public GravityInt build() {
             return new GravityInt(contentType, flags, usage, allowedCapturePolicy, spatializationBehavior);
@@ -91,12 +151,29 @@
         // constructor does not read them.
         DEFAULT = new Builder().build();
         // Keys come from the indices 0 to 4 rendered in maximum radix, so they read "0" through
-        // "4".
+        // "4". toBundle and fromBundle share them, so an index must stay with its field: changing
+        // one would make bundles written earlier restore into the wrong fields.
         FIELD_CONTENT_TYPE = Util.intToStringMaxRadix(0);
         FIELD_FLAGS = Util.intToStringMaxRadix(1);
         FIELD_USAGE = Util.intToStringMaxRadix(2);
         FIELD_ALLOWED_CAPTURE_POLICY = Util.intToStringMaxRadix(3);
         FIELD_SPATIALIZATION_BEHAVIOR = Util.intToStringMaxRadix(4);
+    }
+
+    /**
+     * Restores a value written by toBundle. A field whose key is missing takes its value from
+     * DEFAULT, so an empty bundle gives a value equal to DEFAULT.
+     */
+    public static GravityInt fromBundle(Bundle bundle) {
+        return new Builder()
+            .setContentType(bundle.getInt(FIELD_CONTENT_TYPE, DEFAULT.contentType))
+            .setFlags(bundle.getInt(FIELD_FLAGS, DEFAULT.flags))
+            .setUsage(bundle.getInt(FIELD_USAGE, DEFAULT.usage))
+            .setAllowedCapturePolicy(
+                bundle.getInt(FIELD_ALLOWED_CAPTURE_POLICY, DEFAULT.allowedCapturePolicy))
+            .setSpatializationBehavior(
+                bundle.getInt(FIELD_SPATIALIZATION_BEHAVIOR, DEFAULT.spatializationBehavior))
+            .build();
     }
 
     private GravityInt(int contentType, int flags, int usage, int allowedCapturePolicy, int spatializationBehavior) {
@@ -117,6 +194,29 @@
             this.audioAttributesHolder = new AudioAttributesHolder(this);
         }
         return this.audioAttributesHolder;
+    }
+
+    /**
+     * Returns a builder holding this value's fields, for deriving a value that differs in some of
+     * them. This instance is not affected by the builder.
+     */
+    public Builder buildUpon() {
+        return new Builder(this);
+    }
+
+    /**
+     * Writes the five public fields to a new bundle that fromBundle can read. All of them are
+     * written, even those equal to the defaults, so the bundle does not depend on what the defaults
+     * are when it is read. The cached holder is left out because it can be rebuilt from the fields.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putInt(FIELD_CONTENT_TYPE, this.contentType);
+        bundle.putInt(FIELD_FLAGS, this.flags);
+        bundle.putInt(FIELD_USAGE, this.usage);
+        bundle.putInt(FIELD_ALLOWED_CAPTURE_POLICY, this.allowedCapturePolicy);
+        bundle.putInt(FIELD_SPATIALIZATION_BEHAVIOR, this.spatializationBehavior);
+        return bundle;
     }
 
     public int getStreamType() {
